The root component grid always produces one row per matching child of the root. Under a large root, a report can end up with thousands of rows. An optional limit on the number of rows is wanted, so that large roots stay usable. Setting no limit should keep today's behaviour.

Today `getRows` resolves the root ord against the stored base and leases the root to `depth`. It then takes every direct child whose class matches `childTypes` and builds one `BSingleRow` per child. The loop runs over the whole `comps` array. Nothing bounds the result, and the array grows by one copy per child through `ArrayUtil.addOne`. So a root with many children gives a grid that is both long and expensive to build. The grid has no setting that lets a report author cap this.

I want a new int property, `maxRows`, declared in the same generated style as `depth`: default 0, no facets. `getRows` then computes a row count before the loop. If `getMaxRows()` is positive and smaller than `comps.length`, the loop stops there. Otherwise it covers every child. Because the cap is applied before rows are created, the quadratic copying is also bounded. I could have trimmed the finished array instead, but that would still pay for building the rows that are thrown away. I could also have tried to reuse `depth`, but `depth` is about how deep the lease loads the subtree, not about how many rows appear, so a separate property is clearer.

Zero is the default and means "no limit", so existing grids and callers that never set the property keep their current rows. That includes code that only sets `depth`, `rootOrd` or `childTypes`. Negative values are treated like zero rather than producing an empty grid. The rows kept are the first ones in the order `getChildren` returns, which is probably slot order. The comments about direct children and the per-child array growth stay accurate. The early return for a null root ord or a missing base is untouched.

For example, take a root with five matching children. Under the present lines, and with `maxRows` at 0, the grid has five rows. With `maxRows` set to 3, it has the first three rows. With `maxRows` set to 10, it still has five. A test should pin down the default of 0, a cap below the child count, a cap above it, and a negative value, which should behave like no limit.

@@ -100,6 +100,29 @@
 
   //endregion Property "depth"
 
+  //region Property "maxRows"
+
+  /**
+   * Slot for the {@code maxRows} property.
+   * @see com.callavo.report.BRootComponentGrid#getMaxRows
+   * @see com.callavo.report.BRootComponentGrid#setMaxRows
+   */
+  public static final Property maxRows = newProperty(0, 0,null);
+
+  /**
+   * Get the {@code maxRows} property.
+   * @see com.callavo.report.BRootComponentGrid#maxRows
+   */
+  public int getMaxRows() { return getInt(maxRows); }
+
+  /**
+   * Set the {@code maxRows} property.
+   * @see com.callavo.report.BRootComponentGrid#maxRows
+   */
+  public void setMaxRows(int v) { setInt(maxRows, v, null); }
+
+  //endregion Property "maxRows"
+
   //region Property "emptyMessage"
 
   /**
@@ -192,7 +215,12 @@
     
     BSingleRow rows[] = new BSingleRow[0];
     
-    for(int i = 0; i < comps.length; i++)
+    // A positive maxRows caps the number of rows; zero or less lists every matching child.
+    int count = comps.length;
+    if(getMaxRows() > 0 && getMaxRows() < count)
+      count = getMaxRows();
+    
+    for(int i = 0; i < count; i++)
     {
       BSingleRow row = new BSingleRow();
       // Each row points at its child through a session-relative nav ord, so rows stay valid when
